When a page of footprints is applied, the loop that looks for where the type-2 marker belongs also builds the marker, inserts it into the list being scanned and sets isActive. Its two breaks mean opposite things, so the rule is hard to read. Deciding the position should be separate from acting on it, with the resulting list and flag exactly as today.

While isActive is false, the present loop walks footprints and does two jobs at once. It decides whether and where a marker belongs, and in the same body it creates a Footprint of view type 2, adds it to the list it is iterating and sets isActive. One break means that no marker is wanted because a type-2 item has been reached; the other means that the marker has just been placed. Nothing is wrong with the outcome, because the second break leaves before the grown list is read again. But a reader has to work that out, and anyone changing the rule has to edit in the middle of code that mutates the list.

I want the search to be a question with one answer: the index for the marker, or -1 when none is to be added. A small private method on this class fits, since footprints is already a field and the method then needs no parameters. The caller keeps its isActive guard, asks for the index and, if it is zero or more, builds the marker, inserts it and sets the flag. I considered keeping everything inline with an index variable set inside the loop, but that keeps the two breaks and adds another piece of state to follow. Returning straight from the search says the same thing with less.

The order of the two checks has to survive. The view type is tested before leftTime, so an item of type 2 whose own leftTime is zero ends the search without a marker. If the checks were swapped, a second marker would go in front of that item. The leftTime comparison also stays at zero or below, so negative values count. When every footprint has time left, the loop runs out and the answer is -1, which leaves isActive false so that a later page can still receive the marker.

Take leftTimes 30, 5, 0 with no type-2 item. The present loop passes the first two, inserts the marker at index 2 and sets isActive; the new code gets 2 from the search and does the same, giving 30, 5, marker, 0. Now take 30, then a type-2 item, then 0. The present loop breaks at index 1 with nothing inserted and the flag untouched. The new search returns -1 there, the insertion is skipped, and the list and flag are again unchanged.

The task is constructed with the parser and the list and posted to the activity's handler, and none of that is affected. The comment above the guard still describes the behaviour correctly, so it can stay. A test should pin down the resulting list and isActive for four pages: one with an expired item in the middle, one whose first item is expired, one with nothing expired, and one where a type-2 item comes before the first expired footprint.

@@ -55,19 +55,12 @@
 			// early if the page already holds a type-2 item. Example: leftTimes 30, 5, 0 put the
 			// marker at index 2.
 			if (!outer.owner.activity.isActive) {
-				for (int i = 0; i < footprints.size(); i++) {
-					Footprint tmpFootprint = (Footprint) footprints.get(i);
-					if (tmpFootprint.getOrgViewType() == 2) {
-						break;
-					}
-					long leftTime = tmpFootprint.getLeftTime();
-					if (leftTime <= 0) {
-						Footprint footprint = new Footprint();
-						footprint.setOrgViewType(2);
-						footprints.add(i, footprint);
-						outer.owner.activity.isActive = true;
-						break;
-					}
+				int markerIndex = findMarkerIndex();
+				if (markerIndex >= 0) {
+					Footprint marker = new Footprint();
+					marker.setOrgViewType(2);
+					footprints.add(markerIndex, marker);
+					outer.owner.activity.isActive = true;
 				}
 			}
 			outer.owner.activity.footprintList.addAll(footprints);
@@ -97,4 +90,19 @@
 		
 		outer.owner.activity.isPaused = false;
 	}
+
+	/**
+	 * Returns the index of the first footprint whose leftTime is zero or below, or -1 if there is
+	 * none or if the scan reaches an item of view type 2 first.
+	 */
+	private int findMarkerIndex() {
+		for (int i = 0; i < footprints.size(); i++) {
+			Footprint footprint = (Footprint) footprints.get(i);
+			if (footprint.getOrgViewType() == 2)
+				return -1;
+			if (footprint.getLeftTime() <= 0)
+				return i;
+		}
+		return -1;
+	}
 }
